The overlay lifecycle tests check too little to catch the failures they describe. After a second `initialize`, the test only counts the children of the last view under the content view. If a whole second overlay were stacked on top, it would still count three and pass. The release test only counts children for the untouched instance. After re-initializing, it checks that the content view is a new object, but not the error and mask views, and not whether the rebuilt overlay is wired and usable. These tests should fail whenever the shared overlay is duplicated, wrongly destroyed, or only half rebuilt.

The tests find the overlay through `layout ()`. That helper takes the content view found by `android.R.id.content` and returns its last child, cast to `FrameLayout`. Every other helper (`view`, `shadow`, `assertVisibility`) goes through it. The comment on `layout ()` says it is looked up again on each call, so after a release and a new initialize it sees the current children. That is true, and it is also what blinds the duplicate check. The helper never looks at how many overlays sit under the content view. It only looks at the topmost one.

Take the end of `initializeAddsHiddenViewsOnce`. The comment says a second `initialize` must reuse the existing overlay rather than add three more views, and the assertion is `assertEquals (3, layout ().getChildCount ())`. There are two ways to get this wrong. One is appending three more WebViews to the same overlay, which the assertion catches (6 would not equal 3). The other is building a fresh `FrameLayout` with its own three views and adding it to the content view. With the second bug, the content view probably goes from 1 child to 2. `layout ()` returns the new overlay, which reports 3 children, so the assertion compares 3 with 3 and passes. The test claims to pin the reuse of the overlay, but it cannot tell reuse from stacking.

The release test has matching gaps. The first part says an instance that never called `initialize` must leave the shared overlay untouched, but it only checks that three children remain. A `release` on such an instance could destroy the three views without detaching them, and the test would still pass. The later part says re-initializing builds new WebView objects instead of reattaching the destroyed ones, in the plural. Yet it only runs `assertNotSame` on the content view. A rebuild that made a new content view but put the destroyed error and mask views back would pass. So would one that forgot to hook up the `WebViewClient` or the "Unity" bridge on the new content view.

The fix is to sharpen these checks so they match what the comments already promise. I do not want to loosen anything or guess at plug-in behaviour the tests do not already state. For the second `initialize`, I record three things first: the overlay from `layout ()`, the three WebViews, and the content view's child count. Afterwards I assert that the count is unchanged, that `layout ()` is the same overlay object, and that each position holds the same WebView. A stacked overlay now fails on both the count (for example 1 before and 2 after) and the identity check. The existing `assertEquals (3, ...)` stays as well.

I considered making `layout ()` itself assert that the content view holds exactly one child. That would catch stacking in every test at once. But the release test asserts that the overlay has zero children after `release`. That probably means the empty overlay stays attached to the content view. Whether a later `initialize` reuses that empty overlay or adds a fresh one is not something the tests currently pin down, and a global one-child rule would quietly decide it. I keep the count check local to the second-`initialize` case, where the comment is explicit. I add a small `contentChildCount ()` helper for that and extend the `layout ()` comment to explain why the helper alone is not enough.

For the release test, I capture the three views before the untouched instance's `release`. Afterwards I check that each position still holds the same object and that `wasDestroyCalled ()` is false on each. Then `mWebview.release ()` runs and keeps its current checks: zero children and every old view destroyed. After re-initializing, I run `assertNotSame` across all three positions instead of just `CONTENT`.

To say what a properly built overlay looks like, I pull the checks the first test already makes into one helper, `assertFreshOverlay`. It checks three children, all `GONE`, and JavaScript enabled on the content view. It checks that this plug-in is the content view's `WebViewClient`, that the "Unity" bridge is a `WebViewPluginInterface`, and that the error view's last loaded data contains "box_title". On top of that, it checks that none of the current views has been destroyed. The first test calls it right after its focusability check, so none of its assertions is lost, only moved.

The same helper runs again after the second `initialize`, where it confirms the overlay is still hidden and intact. It also runs after the re-`initialize` in the release test. There it replaces the lone child-count check with a full description of a working rebuild. The `wasDestroyCalled` part matters most in that spot. A rebuild that reattached a destroyed error or mask view would already fail on `assertNotSame`, and this adds a second, more direct check.

I also add a small `views ()` helper that returns the three children in `ERROR`, `CONTENT`, `MASK` order. This avoids spelling out the array literal in several places. The release test's local variable keeps the name `views`. Java keeps local variables and methods in separate namespaces, so `views ()` and `views` do not clash, and `views[i]` still indexes with the position constants as before.

Two new tests cover behaviour after a rebuild, not just its structure. The first releases, re-initializes and opens `URL`. It then expects all three views `VISIBLE` and `URL` as the last URL loaded by the new content view. After `onPageFinished` on the new content view, it expects the mask `GONE` and the other two visible. These are the same expectations as `openShowsViewsAndLoadsUrl` and the first phase of the page-finished test. A plug-in that probably still held references to the old, destroyed views would show and load those instead, and the rebuilt overlay would stay `GONE`.

The second new test sends "again" through the rebuilt content view's "Unity" bridge. It expects "Canvas.OnWebViewMessage(again)" under the "Unity" log tag. It reads the last entry for that tag rather than entry 0, so any earlier "Unity" line written during release or re-initialize cannot mask the result. The existing `pageMessageReachesGameObject` keeps its `get (0)`, since nothing in its body runs before its message.

Edge cases: `wasDestroyCalled` on views that were never destroyed is simply false, so `assertFreshOverlay` is safe right after `setUp`. After the second `initialize`, the error view's last loaded data is still the error page whether or not it was loaded again, so the "box_title" check holds either way. The `assertNotSame` loop runs over `ERROR` through `MASK` inclusive, matching the loop already used in the margins test.

Nothing in the plug-in changes, and no existing check is weakened. Each existing assertion still runs, either in place or through the shared helper. The new ones hold the tests to what their own comments already claim.

@@ -60,7 +60,8 @@
 	}
 
 	// Looked up again on each call, so after release and a new initialize it returns the overlay's
-	// current children.
+	// current children. It only sees the last child of the content view, so a second overlay
+	// stacked on top would look the same; tests that care compare contentChildCount as well.
 	private FrameLayout layout () {
 		final ViewGroup content = mActivity.findViewById (android.R.id.content);
 		return (FrameLayout) content.getChildAt (content.getChildCount () - 1);
@@ -68,6 +69,17 @@
 
 	private WebView view (final int index) {
 		return (WebView) layout ().getChildAt (index);
+	}
+
+	// The three children in ERROR, CONTENT, MASK order, so tests can compare identities before and
+	// after a lifecycle call.
+	private WebView[] views () {
+		return new WebView[] { view (ERROR), view (CONTENT), view (MASK) };
+	}
+
+	private int contentChildCount () {
+		final ViewGroup content = mActivity.findViewById (android.R.id.content);
+		return content.getChildCount ();
 	}
 
 	private ShadowWebView shadow (final int index) {
@@ -80,21 +92,41 @@
 		assertEquals (mask, view (MASK).getVisibility ());
 	}
 
-	@Test
-	public void initializeAddsHiddenViewsOnce () {
-		// Checks that all three views exist but stay hidden until open, with JavaScript and the
-		// "Unity" bridge only checked on the content view.
-		assertTrue (layout ().isFocusable ());
+	// Checks that the overlay in place is fully built: three hidden views, JavaScript, this plug-in
+	// as client and the "Unity" bridge on the content view, the error page loaded, and no view
+	// destroyed.
+	private void assertFreshOverlay () {
 		assertEquals (3, layout ().getChildCount ());
 		assertVisibility (View.GONE, View.GONE, View.GONE);
 		assertTrue (view (CONTENT).getSettings ().getJavaScriptEnabled ());
 		assertSame (mWebview, shadow (CONTENT).getWebViewClient ());
 		assertTrue (shadow (CONTENT).getJavascriptInterface ("Unity") instanceof WebViewPluginInterface);
 		assertTrue (shadow (ERROR).getLastLoadData ().data.contains ("box_title"));
-
-		// A second initialize must reuse the existing overlay rather than add three more views.
-		mWebview.initialize ("Canvas");
+		for (WebView view : views ())
+			assertFalse (shadowOf (view).wasDestroyCalled ());
+	}
+
+	@Test
+	public void initializeAddsHiddenViewsOnce () {
+		// Checks that all three views exist but stay hidden until open, with JavaScript and the
+		// "Unity" bridge only checked on the content view.
+		assertTrue (layout ().isFocusable ());
+		assertFreshOverlay ();
+
+		// A second initialize must reuse the existing overlay and its three views rather than add
+		// new ones. layout () only looks at the last child of the content view, so a second overlay
+		// stacked on top would also report three children; the overlay and view identities and the
+		// content view's child count are compared as well.
+		final ViewGroup overlay = layout ();
+		final WebView[] views = views ();
+		final int overlays = contentChildCount ();
+		mWebview.initialize ("Canvas");
+		assertEquals (overlays, contentChildCount ());
+		assertSame (overlay, layout ());
 		assertEquals (3, layout ().getChildCount ());
+		for (int i = ERROR; i <= MASK; i++)
+			assertSame (views[i], view (i));
+		assertFreshOverlay ();
 	}
 
 	@Test
@@ -178,21 +210,26 @@
 	@Test
 	public void releaseDestroysViewsAndAllowsNewOnes () {
 		// An instance that never called initialize must leave the shared overlay untouched: all
-		// three children remain.
+		// three children remain, they are the same objects and none of them is destroyed.
+		final WebView[] views = views ();
 		new UnityWebview ().release ();
 		assertEquals (3, layout ().getChildCount ());
-
-		final WebView[] views = { view (ERROR), view (CONTENT), view (MASK) };
+		for (int i = ERROR; i <= MASK; i++) {
+			assertSame (views[i], view (i));
+			assertFalse (shadowOf (views[i]).wasDestroyCalled ());
+		}
+
 		mWebview.release ();
 		assertEquals (0, layout ().getChildCount ());
 		for (WebView view : views)
 			assertTrue (shadowOf (view).wasDestroyCalled ());
 
 		mWebview.initialize ("Canvas");
-		assertEquals (3, layout ().getChildCount ());
-		// Re-initializing after release builds new WebView objects instead of reattaching the
-		// destroyed ones.
-		assertNotSame (views[CONTENT], view (CONTENT));
+		// Re-initializing after release builds new WebView objects for all three positions instead
+		// of reattaching the destroyed ones, and wires them as the first initialize did.
+		for (int i = ERROR; i <= MASK; i++)
+			assertNotSame (views[i], view (i));
+		assertFreshOverlay ();
 	}
 
 	@Test
@@ -216,4 +253,28 @@
 		assertEquals ("Canvas.OnWebViewMessage(hello)", ShadowLog.getLogsForTag ("Unity").get (0).msg);
 	}
 
+	@Test
+	public void openAfterReleaseUsesNewViews () {
+		mWebview.release ();
+		mWebview.initialize ("Canvas");
+		// The rebuilt overlay must be the one that opens, loads and reacts to page events; a
+		// plug-in still holding the destroyed views would leave these hidden.
+		mWebview.open (URL);
+		assertVisibility (View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		assertEquals (URL, shadow (CONTENT).getLastLoadedUrl ());
+		mWebview.onPageFinished (view (CONTENT), URL);
+		assertVisibility (View.VISIBLE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void pageMessageAfterReleaseReachesGameObject () {
+		mWebview.release ();
+		mWebview.initialize ("Canvas");
+		((WebViewPluginInterface) shadow (CONTENT).getJavascriptInterface ("Unity")).sendMessage ("again");
+		// The last "Unity" line is read, so anything logged during release or initialize does not
+		// hide the result.
+		final int last = ShadowLog.getLogsForTag ("Unity").size () - 1;
+		assertEquals ("Canvas.OnWebViewMessage(again)", ShadowLog.getLogsForTag ("Unity").get (last).msg);
+	}
+
 }
